Every application class that extends InjectingApplication has to be RalvavoApp today. Any other subclass fails on its first onCreate with a bare ClassCastException, and the comment in the code admits this. Test applications and alternative entry points cannot receive their own dependencies from the AppComponent without copying the whole class.

Subclasses should be able to supply their own field injection by overriding `injectMembers`. They should still get the once-only guard and the ordering before the superclass callback. RalvavoApp should keep exactly the fields it gets now. A subclass that forgets to override should fail with a clear message naming the class.

Right now onCreate does several things in one place. It checks the initialized flag, pulls the component out of componentHolder and casts `this` to RalvavoApp. It then fills analyticsInitializer, syncScheduler, pushInitializer, appComponent, widgetRefresher and remoteConfigHolder straight from the AppComponent's providers. Because of the unconditional cast, the base class is really RalvavoApp's injector. It is called abstract and generic, but any other subclass dies on the cast line, and the inline comment says exactly that.

The need is a seam between the part that belongs to the base class and the part that belongs to RalvavoApp. The base class owns the once-only guard, getting the AppComponent and running super.onCreate afterwards. Filling RalvavoApp's fields belongs to RalvavoApp alone. I want onCreate to keep its structure: set initialized, cast the holder's component to ComponentSource and then to AppComponent, then pass that AppComponent to a protected, overridable injectMembers, and only after that call super.onCreate.

The default injectMembers keeps today's RalvavoApp behaviour so that nothing changes for the real app. It first checks `this instanceof RalvavoApp`. If that fails, it throws an IllegalStateException whose message gives getClass().getName() and says injectMembers has to be overridden. If the check passes, it runs the same assignments as now: the singleton map from the SyncWorker name string to holderProvider wrapped in r5.a_2, the scheduler, the push initializer, the repository wrapped in a HolderBox stored in appComponent, the widget updater and createNotifier. The HolderBox comment and the singleton-map comment go along with those lines. The old comment about the ClassCastException becomes false, so it goes away, and the class comment and the comment on initialized are rewritten to describe the hook.

I also considered another route: make InjectingApplication generic over the application type, or have an abstract method that every subclass must implement. Either one forces RalvavoApp, which probably lives elsewhere and which I do not want to touch, to implement something new. A concrete default that covers RalvavoApp leaves it untouched and lets only the new subclasses opt in. Checking with instanceof before the cast also lets the failure message say what to do, instead of only reporting that the types did not match.

One ordering detail changes. Before, the RalvavoApp cast came before the AppComponent cast. Now the AppComponent cast happens in onCreate, before injectMembers runs. If a subclass is not RalvavoApp and the component is also not an AppComponent, the ClassCastException is now the one from the component cast. In practice the component is always the AppComponent, so this only matters in broken setups. The initialized flag is still set before injection, as today, so an exception thrown from injectMembers leaves the flag true, just as the cast failure does now.

Take RalvavoApp first. Before the change, the first onCreate assigns six fields and then calls super.onCreate, and a second onCreate skips straight to super.onCreate. After the change it is the same: six fields, assigned in the same order from the same providers, then super.onCreate. Now take a subclass named com.example.TestApp that does not override the hook. Before, it throws a ClassCastException saying TestApp cannot be cast to RalvavoApp. After, it throws IllegalStateException("com.example.TestApp must override injectMembers to receive its dependencies"). If TestApp does override the hook, its override receives the AppComponent exactly once and super.onCreate runs after it.

A test should pin down four things. RalvavoApp's fields are still populated, including appComponent holding a HolderBox whose repository is the provider's SettingsRepositoryHolder. An overriding subclass sees injectMembers called once across two onCreate calls. The call happens before the superclass callback. A non-overriding subclass gets the IllegalStateException with its class name in the message.

No imports change: RalvavoApp, HolderBox, SettingsRepositoryHolder, Map and Collections are all still used, now inside injectMembers. The public surface only grows. The initialized and componentHolder fields and c() keep their names and meaning, so any code that relies on them elsewhere still works.

@@ -1,7 +1,8 @@
 /*
  * Performs field injection for the application on its first onCreate. It obtains the AppComponent
- * through componentHolder, fills the scheduler, push, widget and notifier fields of the RalvavoApp
- * instance from app-wide providers, and only then lets the superclass callback run.
+ * through componentHolder and hands it to injectMembers, and only then lets the superclass callback
+ * run. The default injectMembers fills the scheduler, push, widget and notifier fields of a
+ * RalvavoApp instance from app-wide providers; other applications override it with their own.
  */
 package app.di;
 
@@ -27,7 +28,7 @@
 
 public abstract class InjectingApplication extends Application implements b_2 {
     /**
-     * Guards the injection block so that repeated onCreate calls keep the fields assigned the
+     * Guards the injectMembers call so that repeated onCreate calls keep the fields assigned the
      * first time.
      */
     public boolean initialized = false;
@@ -44,25 +45,36 @@
         if (!initialized) {
             initialized = true;
             ComponentSource componentSource = (ComponentSource) componentHolder.c();
-            // The cast requires the concrete application to be RalvavoApp. Any other subclass
-            // throws a ClassCastException here.
-            RalvavoApp app = (RalvavoApp) this;
-            AppComponent appComponent = (AppComponent) componentSource;
-            // Maps the SyncWorker class name string to holderProvider in a one-entry map that
-            // cannot be modified afterwards.
-            Map map = Collections.singletonMap("app.ralvavo.core.data.sync.SyncWorker", appComponent.holderProvider);
-            app.analyticsInitializer = new r5.a_2(map);
-            app.syncScheduler = (SyncScheduler) appComponent.preferencesProvider.get();
-            app.pushInitializer = (PushInitializer) appComponent.workerProvider.get();
-            SettingsRepositoryHolder repository = (SettingsRepositoryHolder) appComponent.syncRepositoryProvider.get();
-            // The SettingsRepositoryHolder is wrapped in a HolderBox, and that box, not the
-            // AppComponent, is stored in the field named appComponent.
-            HolderBox holderBox = new HolderBox();
-            holderBox.repository = repository;
-            app.appComponent = holderBox;
-            app.widgetRefresher = (WidgetUpdater) appComponent.dataStoreProvider.get();
-            app.remoteConfigHolder = appComponent.createNotifier();
+            injectMembers((AppComponent) componentSource);
         }
         super.onCreate();
     }
+
+    /**
+     * Fills the application's injectable fields from the given component. Called at most once,
+     * from the first onCreate, before the superclass callback. The default implementation
+     * handles RalvavoApp; any other concrete application must override this method, otherwise
+     * the first onCreate fails with an IllegalStateException naming the class.
+     */
+    protected void injectMembers(AppComponent appComponent) {
+        if (!(this instanceof RalvavoApp)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectMembers to receive its dependencies");
+        }
+        RalvavoApp app = (RalvavoApp) this;
+        // Maps the SyncWorker class name string to holderProvider in a one-entry map that
+        // cannot be modified afterwards.
+        Map map = Collections.singletonMap("app.ralvavo.core.data.sync.SyncWorker", appComponent.holderProvider);
+        app.analyticsInitializer = new r5.a_2(map);
+        app.syncScheduler = (SyncScheduler) appComponent.preferencesProvider.get();
+        app.pushInitializer = (PushInitializer) appComponent.workerProvider.get();
+        SettingsRepositoryHolder repository = (SettingsRepositoryHolder) appComponent.syncRepositoryProvider.get();
+        // The SettingsRepositoryHolder is wrapped in a HolderBox, and that box, not the
+        // AppComponent, is stored in the field named appComponent.
+        HolderBox holderBox = new HolderBox();
+        holderBox.repository = repository;
+        app.appComponent = holderBox;
+        app.widgetRefresher = (WidgetUpdater) appComponent.dataStoreProvider.get();
+        app.remoteConfigHolder = appComponent.createNotifier();
+    }
 }
